The arrangement of buttons in the assessment toolbar depends on what happened earlier, not only on which buttons are showing. Each button goes to the end of its panel the first time a page asks for it, so end test can sit left of retake in one session and right of it in another. Showing or hiding an existing button also leaves the others where they were. Buttons should always appear in one fixed order per panel, close up when one is hidden, and be listed and searched in that same order, so learners find them in the same place.

Every button on this toolbar except the status test one, which the constructor creates, is built lazily. A setter finds its field null, calls the matching create method, and that method wires a listener, calls addToParent with the panel and null, and validates. Nothing in that sequence says where in the panel the button belongs, so it presumably lands after whatever is already there. The left-to-right order is therefore the order in which the setters happen to be called for the first time.

That matters because different pages start with different buttons. TestStatusPage calls setSelected(true), while AssessPage calls setHighlighted(true), setReadOnly(true) and setMuted(true). If both work on the same toolbar instance, which is probable, the path the learner takes decides the order of the center panel, and it stays that way for the life of the toolbar because the buttons are kept and reused.

A concrete case, in a course where setReadOnly passes its assessment check: setSelected(true) is called first, then setReadOnly(true). Under the present lines the center panel holds the end-test button at index 0 and the retake button at index 1. Call them the other way round and the indexes swap. With the new code both sequences give retake at 0 and end test at 1, because the position comes from a declared order and not from the calls.

The second half of the problem is the layout pass. The create methods validate right after adding the button, but the setters change visibility afterwards and do nothing more. A first call of setTakeTestVisible(false) builds the button, lays the toolbar out with it still visible, and only then hides it. Later calls that show or hide an existing button never reach a validate here at all, so the remaining buttons keep their old bounds until something else lays the toolbar out.

Numbers make this plain. Take a center panel 400 wide with no insets, a gap of 10, and two buttons of 100 each, retake and end test. FlowLayout centers them at x 95 and 205. After setReadOnly(false) the retake button disappears, but end test stays at 205. A proper pass puts a single button at 150. With the new code the setter notices that visibility changed and validates, so the button moves to 150 straight away.

I treat these as one problem: the arrangement should follow from the set of visible buttons and nothing else. Fixing only the order would still leave holes after a hide, and fixing only the layout pass would still lay out buttons in an accidental sequence.

For the order itself I follow what the constructor comments already say. The center container is described as take, retake, take incomplete and end test, and the left one as status and answer later. The left panel has two status buttons, and the constructor builds the status test one first, so I keep that in front, then the normal status button, then answer later. The right panel has a single button and needs no decision, but it goes through the same path so that there is only one way to place a button.

The obvious alternative is to build all the buttons in the constructor in the right order. I don't want that. setReadOnly and setMuted deliberately build nothing outside assessment or test-prep courses, and setDisplayed builds nothing unless CCA_DISPLAY_END_TEST_BUTTON is on. Eager creation would have to repeat those conditions or create buttons that are unwanted today. Keeping lazy creation and correcting the position afterwards leaves those gates as they are.

Passing an index to addToParent isn't an option I trust, since the only form used here takes the panel and null, and its second argument is probably a layout constraint. Removing the button and adding it back at an index would work in plain AWT, but a remove may have side effects in these item classes. Container.setComponentZOrder moves a child that is already in the container, it has been in the platform since Java 5, and FlowLayout follows the resulting child order. Z-order also means paint order, but these buttons sit side by side and do not overlap, so that has no visible effect.

The arranging step walks the declared order, skips fields that are still null, and hands out consecutive positions to the buttons that really are children of the panel. The parent check is not decoration: setComponentZOrder would adopt a component that belonged elsewhere, and I only want to move, never to add. Since the buttons already there are in order, in practice just the new one moves. The field must be assigned before placement, which every create method already does, as its first use of the field is to attach the listener. I also invalidate the panel explicitly, so the validate that follows cannot skip it.

For visibility I put enabling, showing and the layout pass into one helper with two separate flags. Most setters pass the same value twice, but setLocked can legitimately end with a button that is visible and disabled, so one flag would lose that case. The helper still calls setEnabled and setVisible every time, in the same order as now, and validates only if the visible state differs from before. Repeating setSelected(true) on a shown button costs no layout work.

The null checks around those calls in the plain setters can go. Each create method dereferences its field when it attaches the listener, so once the setter is past that point the button exists. setLocked keeps its check, because it wraps the whole calculation of the two flags and I have no reason to disturb that.

Callers will notice one thing beyond the picture on screen: anything that walks the children of a panel now meets them in the fixed order. AssessPage returns getFirstInteractiveItem(toolbar), and TestStatusPage asks for the first item too, so where the call history used to put end test first, the search probably lands on retake instead when both are usable. That is what I want, since the first item found should be the leftmost one. No method signature changes, and which buttons exist, are enabled or are shown is decided exactly as before.

Tests should pin down the order and the layout separately. For the order, call the center setters in several permutations in an assessment course and compare the child sequence each time; do the same on the left with setWaiting before setHighlighted, which today leaves answer later between the two status buttons. For the layout, realize the toolbar in a frame, show two center buttons, hide one, and check that the other is centered with no outside validate. A last case should confirm that setReadOnly outside those courses still leaves the retake button unbuilt.

@@ -3,7 +3,9 @@
  * and answer-later buttons, a stretching center panel holds the take, retake, take-incomplete and
  * end-test buttons, and a right panel holds a second end-test button. Each button is built on
  * first use by its paired setter, wired to its own listener and added to one panel; that setter
- * then enables and shows it, or disables and hides it, with the same flag. Background settings are
+ * then enables and shows it, or disables and hides it, with the same flag. The place of a button in
+ * its panel is fixed by getButtonOrder and not by the order in which the setters are first called,
+ * and the toolbar is laid out again whenever a setter shows or hides a button. Background settings are
  * loaded twice at construction, once for normal playback and once under the ".test" prefix, and
  * the overridden background getters pick between the two sets whenever the course playback state
  * is 1. refresh releases the panels and clears every field, including the navigation manager that
@@ -253,6 +255,70 @@
     public void reset() {
     }
 
+    /**
+     * Gives the buttons of a panel in the order they appear from left to right, whatever order
+     * they were built in. A button that has not been built yet is null in the array.
+     */
+    private Component[] getButtonOrder(ContainerAwt container) {
+        if (container == leftContainer) {
+            return new Component[] {
+                    statusTestButton,
+                    statusButton,
+                    answerLaterButton
+            };
+        }
+        if (container == centerContainer5) {
+            return new Component[] {
+                    takeTestButton,
+                    retakeTestButton,
+                    takeIncompleteButton,
+                    endTestButton
+            };
+        }
+        // The right panel holds a single button.
+        return new Component[] { endTestRightButton };
+    }
+
+    /**
+     * Moves the buttons of a panel to the positions given by getButtonOrder. Only children of the
+     * panel are touched, because setComponentZOrder would add any other component to it.
+     */
+    private void arrangeButtons(ContainerAwt container) {
+        Component[] order = getButtonOrder(container);
+        int position = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != null && order[i].getParent() == container) {
+                container.setComponentZOrder(order[i], position);
+                position++;
+            }
+        }
+        // The layout manager goes by child order, so the old layout no longer holds.
+        container.invalidate();
+    }
+
+    /**
+     * Adds a newly built button to its panel at its fixed place and lays the toolbar out. The
+     * field of the button must already be assigned, since getButtonOrder reads the fields.
+     */
+    private void placeButton(ButtonItem button, ContainerAwt container) {
+        button.addToParent(container, null);
+        arrangeButtons(container);
+        // Re-lays out the toolbar now that the panel has a new child.
+        validate();
+    }
+
+    /**
+     * Applies both flags to a button. The toolbar is laid out again only when the button appears
+     * or disappears, so that the other buttons of the panel close up or make room.
+     */
+    private void showButton(ButtonItem button, boolean enabled, boolean visible) {
+        boolean changed = (button.isVisible() != visible);
+        button.setEnabled(enabled);
+        button.setVisible(visible);
+        if (changed)
+            validate();
+    }
+
     private void createTakeTestButton() {
         takeTestButton = (ButtonItem) ItemFactory.createAccessibleItemDefault(itemClassName,
                 BUTTON_STYLE,
@@ -264,9 +330,7 @@
         // The listener receives the toolbar itself, so button clicks can act on it.
         TakeTestListener listener = new TakeTestListener(this);
         takeTestButton.addActionListener(listener);
-        takeTestButton.addToParent(centerContainer5, null);
-        // Re-lays out the toolbar now that the center panel has a new child.
-        validate();
+        placeButton(takeTestButton, centerContainer5);
     }
 
     public void setTakeTestVisible(boolean state) {
@@ -274,10 +338,7 @@
         // visible always follow state together.
         if (takeTestButton == null)
             createTakeTestButton();
-        if (takeTestButton != null) {
-            takeTestButton.setEnabled(state);
-            takeTestButton.setVisible(state);
-        }
+        showButton(takeTestButton, state, state);
     }
 
     private void createRetakeTestButton() {
@@ -290,8 +351,7 @@
 
         RetakeTestListener listener = new RetakeTestListener(this);
         retakeTestButton.addActionListener(listener);
-        retakeTestButton.addToParent(centerContainer5, null);
-        validate();
+        placeButton(retakeTestButton, centerContainer5);
     }
 
     public void setReadOnly(boolean state) {
@@ -300,11 +360,7 @@
         if (CourseSettings.getInstance().isAssessmentOrTestPrep()) {
             if (retakeTestButton == null)
                 createRetakeTestButton();
-
-            if (retakeTestButton != null) {
-                retakeTestButton.setEnabled(state);
-                retakeTestButton.setVisible(state);
-            }
+            showButton(retakeTestButton, state, state);
         }
     }
 
@@ -322,8 +378,7 @@
 
         TakeIncompleteListener listener = new TakeIncompleteListener(this);
         takeIncompleteButton.addActionListener(listener);
-        takeIncompleteButton.addToParent(centerContainer5, null);
-        validate();
+        placeButton(takeIncompleteButton, centerContainer5);
     }
 
     public void setMuted(boolean state) {
@@ -332,10 +387,7 @@
         if (CourseSettings.getInstance().isAssessmentOrTestPrep()) {
             if (takeIncompleteButton == null)
                 createTakeIncompleteButton();
-            if (takeIncompleteButton != null) {
-                takeIncompleteButton.setEnabled(state);
-                takeIncompleteButton.setVisible(state);
-            }
+            showButton(takeIncompleteButton, state, state);
         }
     }
     // End test button in the right container
@@ -353,8 +405,7 @@
 
         EndTestRightListener listener = new EndTestRightListener(this);
         endTestRightButton.addActionListener(listener);
-        endTestRightButton.addToParent(rightContainer, null);
-        validate();
+        placeButton(endTestRightButton, rightContainer);
     }
     // Only shown when the CCA_DISPLAY_END_TEST_BUTTON setting is on
     public void setDisplayed(boolean state) {
@@ -363,10 +414,7 @@
         if (CourseSettings.getInstance().getBooleanProperty("CCA_DISPLAY_END_TEST_BUTTON", false)) {
             if (endTestRightButton == null)
                 createEndTestRightButton();
-            if (endTestRightButton != null) {
-                endTestRightButton.setEnabled(state);
-                endTestRightButton.setVisible(state);
-            }
+            showButton(endTestRightButton, state, state);
         }
 
     }
@@ -382,8 +430,7 @@
 
         EndTestListener listener = new EndTestListener(this);
         endTestButton.addActionListener(listener);
-        endTestButton.addToParent(centerContainer5, null);
-        validate();
+        placeButton(endTestButton, centerContainer5);
     }
 
     /**
@@ -400,10 +447,7 @@
     public void setSelected(boolean state) {
         if (endTestButton == null)
             createEndTestButton();
-        if (endTestButton != null) {
-            endTestButton.setEnabled(state);
-            endTestButton.setVisible(state);
-        }
+        showButton(endTestButton, state, state);
     }
 
     private void createAnswerLaterButton() {
@@ -419,8 +463,7 @@
         // Registers the button together with its listener in addition to the plain action listener
         // added above.
         ItemBase.register(answerLaterButton, listener);
-        answerLaterButton.addToParent(leftContainer, null);
-        validate();
+        placeButton(answerLaterButton, leftContainer);
     }
 
     /**
@@ -437,10 +480,7 @@
         // only toggles it once it exists.
         if (answerLaterButton == null)
             createAnswerLaterButton();
-        if (answerLaterButton != null) {
-            answerLaterButton.setEnabled(state);
-            answerLaterButton.setVisible(state);
-        }
+        showButton(answerLaterButton, state, state);
     }
     /**
      * Enables or disables the status test button, only if it already exists.
@@ -462,8 +502,7 @@
 
         StatusTestListener listener = new StatusTestListener(this);
         statusTestButton.addActionListener(listener);
-        statusTestButton.addToParent(leftContainer, null);
-        validate();
+        placeButton(statusTestButton, leftContainer);
     }
 
     public void setLocked(boolean state) {
@@ -495,8 +534,7 @@
             }
             // Enabled and visible can differ only in the visible-but-disabled outcome traced
             // above.
-            statusTestButton.setEnabled(enabled);
-            statusTestButton.setVisible(state);
+            showButton(statusTestButton, enabled, state);
         }
     }
 
@@ -510,19 +548,15 @@
 
         StatusListener listener = new StatusListener(this);
         statusButton.addActionListener(listener);
-        statusButton.addToParent(leftContainer, null);
-        validate();
+        placeButton(statusButton, leftContainer);
     }
 
     public void setHighlighted(boolean setWhite) {
         if (statusButton == null)
             createStatusButton();
-        if (statusButton != null) {
-            // The parameter works like state in the other setters: the status button is enabled
-            // and shown, or disabled and hidden, together.
-            statusButton.setEnabled(setWhite);
-            statusButton.setVisible(setWhite);
-        }
+        // The parameter works like state in the other setters: the status button is enabled
+        // and shown, or disabled and hidden, together.
+        showButton(statusButton, setWhite, setWhite);
     }
 
     public void refresh() {
@@ -889,13 +923,15 @@
         gbc.fill = gbc.BOTH;
         gbc.weighty = 1;
 
-        // left container: status and answer later buttons
+        // left container: status test, status and answer later buttons, kept in this order by
+        // getButtonOrder
         leftContainer = (ContainerAwt) ItemFactory.instantiate("com.zenvinor.cca.awt.container.ContainerAwt");
         leftContainer.setLayout(new FlowLayout(FlowLayout.LEFT, padX, 0));
         gbc.weightx = 0;
         add(leftContainer, gbc);
 
-        // center container: take, retake, take incomplete and end test buttons
+        // center container: take, retake, take incomplete and end test buttons, kept in this
+        // order by getButtonOrder
         centerContainer5 = (ContainerAwt) ItemFactory.instantiate("com.zenvinor.cca.awt.container.ContainerAwt");
         centerContainer5.setLayout(new FlowLayout(FlowLayout.CENTER, padX, 0));
         // The center panel is the only one with weight, so it takes all the extra width.
